The splash screen opens the main screen as soon as its three-second fade ends, whether or not the activation reply has arrived. Other screens read the activation info from the shared field, so on a slow network the main screen can open before that info is stored. The splash should keep showing until the activation request finishes, but for no more than a few extra seconds, so a hung server cannot trap the user. The no-network path should not change, and neither should leaving with the back key. The main screen must never open twice.

The splash drives startup from the animation's callbacks. onAnimationStart calls getSignActiveData, which sends the activation request through RequestMethod. onAnimationEnd calls goHome unless isBack is set. On success the reply is parsed into Const.signActiveInfo. The comment beside goHome says it plainly: navigation waits only for the animation, not for the reply. The start of the request and the start of navigation are tied to the animation. The end of the request is tied to nothing.

That is the gap. If the reply takes longer than the 3000 ms fade, MainActivity opens while Const.signActiveInfo still holds whatever it held before, which on a cold start is probably nothing. The reply can land a moment later and set the field, but a screen that read the field in its own onCreate has already missed it. Take a request that answers 4 seconds after the fade starts. Today the main screen opens at 3 seconds without the activation info. With the change it opens at about 4 seconds, once the reply has been stored. A reply that comes after 1 second behaves the same both ways: the main screen opens at 3 seconds.

The wait has to be bounded. If the server never answers, or the listener's final callback never comes, the user must not be stuck on the start screen. So after the animation ends I give the request a fixed extra allowance, a constant MAX_REPLY_WAIT of 5000 ms. If nothing has finished by then, a posted Runnable opens the main screen anyway. With a silent server the main screen opens at about 3 + 5 = 8 seconds instead of 3. That is a noticeable delay, but it only happens when the app would otherwise start without its activation data.

To know whether the request is still out, I keep a flag isRequestPending. It is set just before the try block that calls appSignActive. It is cleared in a small helper, onSignActiveDone, which runs from the listener's onFinish. I use onFinish rather than onSuccess because in this HTTP library onFinish probably runs after both success and failure. That means one place covers the parsed reply, the empty-body warning and the failure toast alike. If onFinish turns out not to arrive after a failure, the timeout still opens the main screen, just later. The helper also checks a second new flag, isAnimationEnd. If the animation has already ended and the user has not pressed back, it opens the main screen at once.

onAnimationEnd now records isAnimationEnd and then decides. If back was pressed it does nothing, as before. If no request is pending it calls goHome straight away. That covers the fast reply and the no-network branch. With no network, getSignActiveData only shows the warning and never sets the pending flag, so that path still opens the main screen right after the fade, and the comment there stays true. If a request is still pending, it posts the timeout with postDelayed and leaves the final move to whichever comes first, the reply or the timer.

Because two paths can now reach goHome, it needs a guard. A third flag, isGoneHome, makes goHome return early on a second call. The first call also removes the pending timeout from the Handler. So a reply that lands after the timeout has fired does not open a second MainActivity, and a timer that would fire after the reply has already navigated is cancelled. Without this guard, a late reply would stack two main screens on top of each other.

There is an ordering case around the catch block in getSignActiveData. If appSignActive throws synchronously, the flag has already been set. The catch then calls onSignActiveDone instead of just clearing the flag. At that moment the animation has only just started, so isAnimationEnd is false and nothing navigates. The flag is simply cleared, and the fade's end then goes home without waiting. The existing "获取配置文件异常" toast and the stack trace stay as they are.

The back key keeps its meaning. onKeyDown still sets isBack before finish and still passes the event to the superclass. It now also removes the timeout from the Handler, so a timer posted just before the press cannot fire into a finished activity. That timer would be blocked by isBack anyway, but leaving a Runnable queued against a dead screen is untidy. onSignActiveDone checks isBack too, so a reply that arrives after the user has backed out does not revive navigation. For the same reason I override onDestroy to remove the Runnable before calling super. If the system destroys the splash for another reason, the timer then does not outlive it. BaseActivity probably does not declare onDestroy final; that still has to be checked.

Threading matters because these flags are plain booleans with no synchronisation. The animation callbacks and the Handler run on the main thread. The listener callbacks already call showToast, so they are probably delivered on the main thread as well. If so, every read and write of the flags happens on one thread, and no locking is needed. The Handler is created as a field with the no-argument constructor. The activity is constructed on the main thread, so the Handler binds to the main looper.

I keep mExitTime as it is. It is still stamped in onStart. I could compute the remaining allowance from it, but it is only set once the library calls onStart, and it may still be zero when the animation ends. A fixed allowance counted from the end of the fade is easier to reason about. A user sees at most 3 seconds of fade plus MAX_REPLY_WAIT.

The file header and the comment in onAnimationEnd both describe the old rule, that the main screen opens when the animation ends. Both become false, so I rewrite them to say the main screen opens when the fade has ended and the activation request has finished or timed out. No public name changes. Callers that build the activity with Robolectric, or that send KEYCODE_BACK to onKeyDown, get the same methods with the same signatures. The back key still returns whatever the superclass returns.

A test should pin down three things. First, with a request still pending when the animation ends, no MainActivity is started. Then completing the request, by driving the listener's onFinish, starts exactly one. Second, with the request still pending, advancing the main looper by MAX_REPLY_WAIT starts exactly one MainActivity, and a later onFinish starts no second one. Third, after KEYCODE_BACK, neither the reply nor the timer starts the main screen. The existing launch test, which creates the activity and sends the back key, should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows the start screen, fades it in over three seconds, and uses the animation's callbacks to
- * drive startup. The activation request begins when the animation starts, and the main screen
- * opens when it ends. The back key sets a flag that the end callback reads, so leaving early does
- * not still open the main screen. A successful reply is parsed into a shared static field in
- * Const, where other screens can read it.
+ * drive startup. The activation request begins when the animation starts. The main screen opens
+ * once the animation has ended and the request has finished, or once a bounded extra wait after
+ * the animation has run out, whichever comes first. The back key sets a flag that both paths
+ * read, so leaving early does not still open the main screen. A successful reply is parsed into a
+ * shared static field in Const, where other screens can read it.
  */
 package cn.talbenia.sjapp.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,6 +39,34 @@
 	 * Stamped with the current time when the activation request starts.
 	 */
 	private long mExitTime = 0;
+	/**
+	 * Longest time, in milliseconds, to keep waiting for the activation reply after the animation
+	 * has ended.
+	 */
+	private static final long MAX_REPLY_WAIT = 5000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * True from sending the activation request until its onFinish arrives.
+	 */
+	private boolean isRequestPending = false;
+	/**
+	 * True once the start animation has ended.
+	 */
+	private boolean isAnimationEnd = false;
+	/**
+	 * Guards against opening the main screen twice.
+	 */
+	private boolean isGoneHome = false;
+	/**
+	 * Opens the main screen when the activation reply takes too long.
+	 */
+	private final Runnable mReplyTimeout = new Runnable() {
+		public void run() {
+			if (!isBack) {
+				goHome();
+			}
+		}
+	};
 	public ListView mListView;
 	public View view;
 
@@ -68,9 +98,15 @@
 
 
 			public void onAnimationEnd(Animation animation) {
+				isAnimationEnd = true;
 				if (!isBack){
-					// Navigation waits only for the animation, not for the request's reply.
-					goHome();
+					if (isRequestPending) {
+						// Wait a bounded extra time for the reply, so the main screen can read
+						// Const.signActiveInfo; the reply itself opens it if it comes first.
+						mHandler.postDelayed(mReplyTimeout, MAX_REPLY_WAIT);
+					} else {
+						goHome();
+					}
 				}
 			}
 		});
@@ -90,6 +126,7 @@
 		} else {
 			RequestMethod myRequestMethod = RequestMethod
 					.getRequestMethod(this);
+			isRequestPending = true;
 			try {
 				myRequestMethod.appSignActive(new AbStringHttpResponseListener() {
 					@Override
@@ -120,6 +157,7 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						onSignActiveDone();
 					}
 
 					@Override
@@ -131,13 +169,35 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				showToast("获取配置文件异常");
-			}
+				onSignActiveDone();
+			}
+		}
+	}
+
+	/**
+	 * 激活请求结束（成功或失败）时调用；动画已结束且未按返回键时跳转首页
+	 */
+	private void onSignActiveDone() {
+		isRequestPending = false;
+		if (isAnimationEnd && !isBack) {
+			goHome();
 		}
 	}
 	
 	private void goHome() {
+		if (isGoneHome) {
+			return;
+		}
+		isGoneHome = true;
+		mHandler.removeCallbacks(mReplyTimeout);
 		openActivity(MainActivity.class);
 		defaultFinish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mReplyTimeout);
+		super.onDestroy();
 	}
 
 	/**
@@ -150,6 +210,7 @@
 			// Set before finishing so the pending animation-end callback skips opening the main
 			// screen; the key event is still passed to the superclass afterwards.
 			isBack = true;
+			mHandler.removeCallbacks(mReplyTimeout);
 			finish();
 			break;
 		}
